When a job test fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a view that cannot be tapped is just "(hidden)" or sits at an empty rectangle, and tapping around something that is not clickable dies with a cast or null error. Finding the cause means rerunning with a debugger. Make these failures tell what a user would see at that moment, what the test was waiting for, and what it had just done. Waits that succeed, their time limits and the checks themselves must stay as they are.

The helpers that wait, tap and swipe are where most job tests would stop when something in the app goes wrong, so their failures deserve the most information and currently carry the least. Both waiting loops throw an AssertionError whose whole message is "timed out waiting". It does not separate a server that never answers from a dialog that stays open, or from a condition that simply expects the wrong thing.

The information is already within reach when the failure is raised. The helpers keep a map of open screens with their state from 1 to 3, they hold the server and can ask whether it has been quiet for 300 ms, and Robolectric knows the dialogs, the toasts and the main looper's queue. Nothing reads any of this at the point of failure. The cause is a missing report, not missing data.

I want one place that builds a failure. It takes the specific message and adds the open screens newest first, the texts in each resumed one, the dialogs still showing, the latest toast, whether the server is quiet, when the looper's next message is due, and the last steps of the test. Every failing helper throws what that place returns, so a tap that fails is as informative as a wait that runs out. The alternative of a better message at each throw would repeat the same window walk several times.

The two loops differ only in their limit, 15000 ms against 30000 ms, and in how they run the looper: one calls idle, the other idleFor with 50 ms. I fold them into one private loop that receives the limit and the looper step. I keep the real idle call instead of passing a zero duration to idleFor, because the two may not drain the queue identically. The extra idle after a successful waitFor stays, and passTime still has none.

The public signatures of waitFor and passTime stay, since tests pass a bare lambda to both, for example to wait until a download has status 4. The helpers' own waits get a private variant with a name for what they wait for: the server falling quiet, the list coming to rest, the login's reply. A test's own lambda has no name, so its failure speaks of the test's condition and the stack trace leads to the line.

Take a test that uses waitFor while the app has posted a message with a delay of 2000 ms and nothing else pending. Today the clock never moves, the loop spins for 15 seconds and ends in "timed out waiting". With the new lines the first line reads "timed out waiting 15 s for the test's condition", and the report adds that the main looper's next message is due in 2000 ms of its clock. That points straight at passTime, whose purpose is to let that clock run.

The check for a shown view has a different gap. It walks up the parents, intersects the view's rectangle with each, and empties it once nothing is left. The message then prints either "(hidden)" or that emptied rectangle. In the first case the hidden view may be any ancestor; in the second the position is already gone by the time it is printed. I remember the first parent at which nothing remains, and for hidden views I look upward for the nearest one that is not visible.

Suppose a 200x80 button lies at y 500 inside a panel of 1080x400 that does not scroll. The intersection fails at the panel because 500 is not below 400, and the present message ends in "at Rect(0, 0 - 0, 0)". The new one ends in "(nothing of it within panel, 1080x400)" if the panel's id is panel. If the button is unmeasured inside a gone container instead, "0x0 (hidden)" becomes "0x0" with the container named and called gone. The condition that decides whether the check fails is not touched.

Some corners of that walk need care. A view of no width or height also ends up with an empty rectangle, and blaming its parent would mislead, so the missing size is reported first. A rectangle can also become empty although the intersection reports success, when a parent has no size, so I test emptiness after the intersection instead of relying on its result alone. A view whose whole chain is visible but that still is not shown is attached to no window, and the message says so.

Tapping around a view climbs with an unchecked cast until it finds something clickable or a list row. If there is neither, it casts the window's root, which is not a View, or walks into null. That turns a plain test mistake into a ClassCastException or a NullPointerException. I stop at the top and raise the same kind of failure as elsewhere, naming the view the climb starts from. A caller notices only the change of error type, and only where the call already fails.

The steps are a small list of strings: screens opened, views tapped, lists pulled. They are noted after the view has passed its check, so a tap that is refused does not appear as done. The list is emptied together with the map of screens when a new application starts, otherwise one test's taps would show up in the next one's failure. Only the last ten are told, which should be enough to place the failure in a long job.

Describing a view changes slightly as well. At present a view with an id gets only the id, although rows of a list share theirs, while one without an id gets its class and text. I give the text in both cases and cut it at 60 characters. In the report, empty labels are left out, but empty inputs and check boxes stay, since an unticked box is often the answer. Progress bars are included because a loading dialog may have no text at all. Forty lines per window is the cap, as a list laid out very tall may hold a great many rows.

The report itself must never replace the failure it accompanies. Reading arbitrary windows can throw, for instance in a custom view, so a RuntimeException while collecting ends the report with a short remark and the original message is still thrown. Nothing is gathered on the successful path apart from the step strings, so passing tests do the same looper work in the same order. I also keep "timed out waiting" at the start of the message for anyone who searches logs for it.

A test for this should pin down a few things: a waitFor whose condition is never true names the resumed screen, its texts and the pending delay; a child of a gone container names that container; tapAround on a view with nothing clickable above it raises an AssertionError; and the steps of one application start do not appear in the next. Robolectric's getShownDialogs may contain a dialog twice if it is shown twice, and may keep dismissed ones, so the report filters on isShowing and skips duplicates.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +60,12 @@
     private static Application app;
     /** The screens the test opened and not yet destroyed: 1 created, 2 started, 3 resumed. */
     private static final Map<Activity, Integer> screens = new LinkedHashMap<>();
+    /** What the test did since the app's start, oldest first: screens opened, views tapped, lists pulled. */
+    private static final List<String> steps = new ArrayList<>();
+    /** How much a failure tells: lines of one window, characters of one text, last steps of the test. */
+    private static final int TOLD_LINES = 40;
+    private static final int TOLD_CHARS = 60;
+    private static final int TOLD_STEPS = 10;
 
     private Jobs() {
     }
@@ -83,6 +91,7 @@
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             screens.clear();
+            steps.clear();
             app.registerActivityLifecycleCallbacks(new Screens());
             server.endAllSessions();
             tracking.Analytics.clearEvents();
@@ -135,7 +144,7 @@
 
     /** Runs the main looper until the stand-in server has answered every call and nothing more came for a while. */
     public static void repliesIn() {
-        waitFor(() -> server.quietFor(300));
+        waitFor("the stand-in server to fall quiet", () -> server.quietFor(300));
     }
 
     /**
@@ -168,34 +177,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive from other threads. The
+     * looper's clock stands still meanwhile, so a delayed message does not come due (see passTime).
+     * If the wait runs out, the failure tells what a user would see then.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the test's condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        until(what, 15000, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as waitFor does, but lets the main looper's clock run on too, so that delayed messages
+     * (layout frames, FileDownloader's progress, postDelayed work) come due.
+     */
+    public static void passTime(BooleanSupplier condition) {
+        passTime("the test's condition", condition);
+    }
+
+    private static void passTime(String what, BooleanSupplier condition) {
+        until(what, 30000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), condition);
+    }
+
+    /** Repeats the looper's step until the condition holds, else the test fails after this many milliseconds. */
+    private static void until(String what, long millis, Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Waits as waitFor does, but lets the main looper's clock run on too, so that delayed messages
-     * (layout frames, FileDownloader's progress, postDelayed work) come due.
-     */
-    public static void passTime(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                throw failure("timed out waiting " + millis / 1000 + " s for " + what);
+            }
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -231,7 +246,9 @@
      * and on the screen), else the test fails. Then it is clicked.
      */
     public static <T extends View> T tap(T view) {
-        shown(view).performClick();
+        shown(view);
+        steps.add("tapped " + describe(view));
+        view.performClick();
         return view;
     }
 
@@ -242,16 +259,20 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         phone(root);
         Rect seen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View cut = null; // the first view around it that leaves nothing of it to see
         for (View v = view; v != root; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
             seen.offset(Math.round(v.getX()) - parent.getScrollX(), Math.round(v.getY()) - parent.getScrollY());
             if (!seen.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
                 seen.setEmpty();
             }
+            if (cut == null && seen.isEmpty()) {
+                cut = parent;
+            }
         }
         if (!view.isShown() || seen.isEmpty() || !seen.intersect(0, 0, 1080, 1920)) {
-            throw new AssertionError("not shown to a user: " + describe(view) + " " + view.getWidth() + "x"
-                    + view.getHeight() + (view.isShown() ? " at " + seen : " (hidden)"));
+            throw failure("not shown to a user: " + describe(view) + " " + view.getWidth() + "x"
+                    + view.getHeight() + " (" + whyNotShown(view, cut) + ")");
         }
         return view;
     }
@@ -262,22 +283,58 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Why a user does not see the view: it or a view around it is hidden, it has no size, or it is cut off. */
+    private static String whyNotShown(View view, View cut) {
+        if (!view.isShown()) {
+            View root = view.getRootView();
+            View v = view;
+            while (v != root && v.getVisibility() == View.VISIBLE) {
+                v = (View) v.getParent();
+            }
+            if (v.getVisibility() == View.VISIBLE) {
+                return "it is on no window";
+            }
+            return (v == view ? "it" : describe(v) + " around it") + " is "
+                    + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it has no size";
+        }
+        if (cut == null) {
+            return "outside the phone's screen";
+        }
+        return "nothing of it within " + describe(cut) + ", " + cut.getWidth() + "x" + cut.getHeight();
+    }
+
+    /** The view's id, or its class if it has none, and for a text view the start of its text. */
     private static String describe(View view) {
+        String name;
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            name = view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
-            return view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
-        }
+            name = view.getClass().getSimpleName();
+        }
+        if (!(view instanceof TextView)) {
+            return name;
+        }
+        String text = ((TextView) view).getText().toString().replace('\n', ' ');
+        return name + " \"" + (text.length() > TOLD_CHARS ? text.substring(0, TOLD_CHARS) + "..." : text) + "\"";
     }
 
     /** Taps where a finger on this view lands: the clickable view around it, or its row in a list. */
     public static void tapAround(View v) {
+        View touched = v;
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw failure("nothing takes a tap around " + describe(touched));
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            list.performItemClick(shown(v), list.getPositionForView(v), 0);
+            shown(v);
+            steps.add("tapped the row of " + describe(touched));
+            list.performItemClick(v, list.getPositionForView(v), 0);
         } else {
             tap(v);
         }
@@ -292,12 +349,13 @@
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         boolean more;
         do {
-            passTime(() -> layout.getState() == RefreshState.None);
+            passTime("the list to rest before a swipe", () -> layout.getState() == RefreshState.None);
             more = shown(list).canScrollVertically(direction);
+            steps.add("pulled " + describe(list) + (direction > 0 ? " up" : " down"));
             drag(list, -direction * 800);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a fling ends, a load asks the server
         } while (more);
-        passTime(() -> layout.getState() == RefreshState.None);
+        passTime("the list to rest after the pull", () -> layout.getState() == RefreshState.None);
     }
 
     /** A finger on the shown view drags it by dy (up when negative) and lets go. */
@@ -363,7 +421,8 @@
         tap(login.findViewById(R.id.btn_login_confirm));
         // A toast from an earlier test's late reply doesn't end the wait: the login's own reply closes its loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts && (loading == null || !loading.isShowing()));
+        waitFor("the reply to the login",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts && (loading == null || !loading.isShowing()));
         return login;
     }
 
@@ -382,9 +441,103 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The failure to throw: the message, then what a user would see now and what the test did last. */
+    private static AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        try {
+            tell(report);
+        } catch (RuntimeException e) {
+            // A window that cannot be read must not hide the failure itself.
+            report.append("\n  (the rest could not be read: ").append(e).append(')');
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds the open screens and dialogs, newest first, the latest toast, the work pending and the last steps. */
+    private static void tell(StringBuilder report) {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        if (open.isEmpty()) {
+            report.append("\n  no open screen known");
+        }
+        for (Activity a : open) {
+            int state = screens.get(a);
+            report.append("\n  screen ").append(a.getClass().getSimpleName())
+                    .append(state > 2 ? ", resumed" : state > 1 ? ", started" : ", created")
+                    .append(a.isFinishing() ? ", finishing" : "");
+            if (state > 2) {
+                tellWindow(report, a.getWindow().getDecorView());
+            }
+        }
+        // A dialog shown twice is recorded twice, and a closed one stays recorded.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !dialogs.contains(d)) {
+                dialogs.add(d);
+            }
+        }
+        Collections.reverse(dialogs);
+        for (Dialog d : dialogs) {
+            report.append("\n  dialog ").append(d.getClass().getSimpleName());
+            tellWindow(report, d.getWindow().getDecorView());
+        }
+        String toast = toast();
+        if (toast != null) {
+            report.append("\n  latest toast \"").append(toast).append('"');
+        }
+        if (server != null) {
+            report.append("\n  stand-in server ").append(server.quietFor(300) ? "quiet" : "not quiet yet");
+        }
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (due > 0) {
+            report.append("\n  main looper's next message due in ").append(due).append(" ms of its clock");
+        }
+        List<String> last = steps.subList(Math.max(0, steps.size() - TOLD_STEPS), steps.size());
+        if (!last.isEmpty()) {
+            report.append("\n  last steps: ").append(String.join(", ", last));
+        }
+    }
+
+    /** Adds what the window shows, a line for each text, input, check box and progress bar. */
+    private static void tellWindow(StringBuilder report, View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        if (lines.isEmpty()) {
+            report.append("\n    (no text)");
+        }
+        for (String line : lines.subList(0, Math.min(lines.size(), TOLD_LINES))) {
+            report.append("\n    ").append(line);
+        }
+        if (lines.size() > TOLD_LINES) {
+            report.append("\n    and ").append(lines.size() - TOLD_LINES).append(" more");
+        }
+    }
+
+    private static void collect(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            boolean box = view instanceof CompoundButton;
+            // An empty label says nothing, an empty input or a box without a label does.
+            if (box || view instanceof EditText || ((TextView) view).getText().length() > 0) {
+                lines.add(describe(view) + (box && ((CompoundButton) view).isChecked() ? " (checked)" : "")
+                        + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        } else if (view instanceof ProgressBar) {
+            lines.add(describe(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), lines);
+            }
+        }
+    }
+
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity a, Bundle saved) {
+            steps.add("opened " + a.getClass().getSimpleName());
             screens.put(a, 1);
         }
 
